The photo category grid on the hotel gallery screen is built for a portrait phone. Its spacing and cover height assume exactly two columns at any width, so on a tablet or a landscape phone one cover can fill most of the screen height. The cover size is also worked out only once, so it goes stale when the window changes size while the screen stays open. The grid should use more columns on wider windows, up to four, and adjust when the configuration changes. Portrait phones should look exactly as they do now.

The category grid has two independent assumptions about its shape. `SpacingItemDecoration` uses `position % 2` and `position > 1`, so it only knows a left column and a right column. `CategoryAdapter` computes `itemWidth` as half the screen width minus 20dp, and `onBindViewHolder` turns that into a cover height at a ratio of 170 to 160. Neither one looks at how many columns the grid really has, and neither adapts its two-column assumption to the available width.

The cost shows up with numbers. Take a screen of 1080 by 2400 pixels at density 3. In portrait, `itemWidth` is 540 minus 60, which is 480, and the cover height is 451. If the screen is opened in landscape, `itemWidth` becomes 1200 minus 60, which is 1140, and the cover height is 1072. The window is only 1080 pixels tall, so a single row of categories takes practically the whole of it.

There is a second problem when the device turns while the activity is alive. `itemWidth` is a `val` initialised with the adapter, and `onConfigurationChanged` passes the new configuration only to `videoController`. In the same example the covers keep a height of 451 while each of the two cells becomes more than twice as wide, so the photos are cropped to flat strips. The override suggests that this activity probably handles orientation changes itself instead of being recreated, so I treat this path as a normal one.

I want one rule for the column count, derived from `screenWidthDp` in the `Configuration`. One column per 200dp, clamped to between two and four, gives sensible steps. A window of 360dp or 411dp gets two columns, 600dp gets three, and 800dp or more gets four. An undefined width of 0 also ends up at two. The lower bound matters most, because it keeps every portrait phone on today's layout.

A smaller fix would be to recompute `itemWidth` on rotation and stay with two columns. That would cure the flat strips, but it would lead straight back to the cover of height 1072. Capping the height instead would break the 170 to 160 ratio. More columns solve both problems and show more categories at once, which is the purpose of this grid.

The column count should live in only one place. I let `GridLayoutManager` own it as `spanCount`, and the decoration reads it from `parent.layoutManager` each time offsets are requested. A separate count stored in the decoration could drift from the real span. If the parent has some other layout manager, the decoration falls back to two columns, so `SpacingItemDecoration(context)` remains usable as it is.

At present `onCreate` sets only the decoration and the adapter, so the layout manager probably comes from the layout resource. I assign a `GridLayoutManager` explicitly, because the span count now has to be changed from code and its type must be certain. Any extra attributes on a manager declared in the layout would be lost, so the resource still has to be checked for something like a reversed order.

The offsets need a form that works for any number of columns. With `left` as `spacing * column / columnCount` and `right` as `spacing * (columnCount - 1 - column) / columnCount`, every cell gives up the same total width and the gap between neighbours is the full spacing, apart from integer rounding. For a spacing of 36 pixels and three columns, the left and right pairs are 0 and 24, 12 and 12, then 24 and 0. Each gap is 36 and the outer edges stay flush.

With two columns the same expressions give 0 and `spacing / 2` on the left side, and `spacing / 2` and 0 on the right side. That is exactly what the current branches return, including the pixel lost when the spacing is odd. I considered making the rounding exact, but that would shift portrait phones by a pixel for no visible gain. The top offset becomes `position >= columnCount`, which for two columns is the same test as `position > 1`.

The cell width needs the same care. Two columns at 20dp each reserve 40dp in total, of which 12dp is the gap between the columns, so 28dp remains for the sides. For n columns I reserve 28dp plus 12dp for each gap and divide the sum by n. With two columns this is 20dp again, and because I still divide the screen width first, the result matches the present formula exactly. In the landscape example, four columns reserve 16dp each, so `itemWidth` is 600 minus 48, which is 552, and the cover height is 519.

The adapter starts with the two-column width, and `updateColumnCount` replaces it. That method returns early when the width has not changed, so a configuration change that leaves the size alone, such as a switch to dark mode, does not bind every cover again. When the width does change, `notifyDataSetChanged` is the right call, since every cell gets a new height. The category data and the constructor parameters stay as they are, and so does `getCategoryName`.

Two layout details follow from binding cells again. The offsets of existing children are cached by `RecyclerView`, so I call `invalidateItemDecorations` after setting the span count instead of relying on the adapter notification, which may be skipped. In `onBindViewHolder` the height is written into the existing `layoutParams` object, and that alone does not schedule a measurement. I therefore request a layout on the image view there.

`onCreate` and `onConfigurationChanged` should share one path, `applyCategoryColumns`, so that opening in landscape and rotating into landscape give the same grid. It returns without doing anything when no `CategoryAdapter` is attached, which covers a hotel whose gallery list is null. One point still has to be checked: `ContextUtils.getScreenWidth` probably reports the width for the current orientation, but in split-screen mode it may report the whole display. The cover height would then be too large there, as it would be today.

A test should pin down the column count at its boundaries: 399dp and 599dp both give two, 600dp gives three, 799dp gives three, 800dp gives four, and 1200dp still gives four. For the decoration, it should check positions 0 to 3 with two columns against the present offsets, and then positions 2 and 3 with three columns, where position 2 has no top offset and position 3 starts a new row. A rotation from portrait to landscape and back should end with the original span count and cover height.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's gallery screen built from the HotelDetail in the launching intent: a two-column
- * grid of photo categories, an optional VR entry card and an optional video area. onCreate labels
+ * Shows a hotel's gallery screen built from the HotelDetail in the launching intent: a grid of
+ * photo categories, with two to four columns depending on the window width, an optional VR entry
+ * card and an optional video area. onCreate labels
  * each gallery image with a localized category, orders the category names with "all" first and
  * "other" last, and hands them with the images to CategoryAdapter, whose taps open the tab
  * gallery. The video area either starts the first video that has a URL or shows its cover, and the
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
@@ -46,6 +48,24 @@
         const val TAG = "SearchHotelMainGalleryScreenActivity"
         const val EXTRA_HOTEL_DETAIL = "KEY_HOTEL_DETAIL"
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 200
+        private const val COLUMN_SPACING_DP = 12f
+
+        /**
+         * Width left free beside the grid, both sides together.
+         */
+        private const val GRID_SIDE_INSET_DP = 28f
+
+        /**
+         * One column per 200dp of window width, within the limits above. Example: 411dp gives 2,
+         * 600dp gives 3, and 800dp or more gives 4.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun startActivity(activity: Activity, hotelDetail: HotelDetail?) {
             val intent = Intent(activity, SearchHotelMainGalleryScreenActivity::class.java)
             // The cast picks the Parcelable overload of putExtra. A null detail is stored as null,
@@ -71,35 +91,27 @@
     private var isVideoPlaying = false
 
     /**
-     * Assumes two columns: even positions are the left column and odd positions the right.
+     * Takes the column count from the parent's GridLayoutManager, and assumes two columns when the
+     * parent has another layout manager.
      */
     class SpacingItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
-        val spacing = ContextUtils.dpToPx(context, 12f).toInt()
+        val spacing = ContextUtils.dpToPx(context, COLUMN_SPACING_DP).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Positions 0 and 1 form the first row and get no top gap, and every later item gets
-            // the full spacing above it. Example: if 12dp is 36px, position 2 gets top 36, left 0,
-            // right 18, and position 3 gets top 36, left 18, right 0.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
             val position = parent.getChildLayoutPosition(view)
+            val column = position % columnCount
 
             // 设置每一行之间的上边距
-            val top = if (position > 1) spacing else 0
+            val top = if (position >= columnCount) spacing else 0
 
             // 设置列之间的左右边距
-            val left: Int
-            val right: Int
-            if (position % 2 == 0) {
-                // 左列
-                left = 0
-                // The gap between columns is split across the two neighbours. With an odd spacing,
-                // integer division loses one pixel.
-                right = spacing / 2
-            } else {
-                // 右列
-                left = spacing / 2
-                right = 0
-            }
+            // Every cell gives up the same total width, so all columns stay equally wide. Example:
+            // if 12dp is 36px, two columns get left/right 0/18 and 18/0, and three columns get
+            // 0/24, 12/12 and 24/0. Integer division may lose a pixel of the gap.
+            val left = spacing * column / columnCount
+            val right = spacing * (columnCount - 1 - column) / columnCount
             // Bottom is always 0, so vertical gaps come only from the next row's top offset.
             outRect.set(left, top, right, 0)
         }
@@ -129,11 +141,28 @@
         }
 
         /**
-         * Cell width is taken from half the screen width minus 20dp, not measured from the
-         * laid-out view.
+         * Cell width is calculated from the screen width and the column count, not measured from
+         * the laid-out view.
          */
-        private val itemWidth = (ContextUtils.getScreenWidth(activity) / 2) - ContextUtils.dpToPx(activity, 20f)
+        private var itemWidth = calculateItemWidth(MIN_COLUMN_COUNT)
         private val cornerRadius: Int = ContextUtils.dpToPx(activity, 12f).toInt()
+
+        /**
+         * Recalculates the cell width and binds all cells again if it has changed.
+         */
+        fun updateColumnCount(columnCount: Int) {
+            val newItemWidth = calculateItemWidth(columnCount)
+            if (newItemWidth == itemWidth) return
+            itemWidth = newItemWidth
+            notifyDataSetChanged()
+        }
+
+        // Each column carries its share of the side insets and gaps, which is 20dp for two columns.
+        private fun calculateItemWidth(columnCount: Int) =
+            (ContextUtils.getScreenWidth(activity) / columnCount) - ContextUtils.dpToPx(
+                activity,
+                (GRID_SIDE_INSET_DP + COLUMN_SPACING_DP * (columnCount - 1)) / columnCount
+            )
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val categoryName = categories[position]
@@ -142,6 +171,8 @@
             // Keeps a 170:160 width-to-height ratio, so itemWidth 340 gives height 320. Only the
             // height is set, and nothing is set when layoutParams is null.
             layoutParams?.height = (itemWidth * 160f / 170f).toInt()
+            // Cells are bound again when the column count changes, so the new height must be measured.
+            holder.getImageView().requestLayout()
             // Uses the category's first image as the cover. Named categories skip images without a
             // URL, but the "all" branch does not filter by URL.
             holder.getImageView().loadImage(filterImagesByCategory(category = categoryName).firstOrNull()?.image?.url) {
@@ -243,8 +274,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Forwards configuration changes only when a player exists.
+        // Forwards configuration changes to the player only when one exists.
         videoController?.onConfigurationChanged(newConfig)
+        applyCategoryColumns(newConfig)
+    }
+
+    /**
+     * Fits the category grid to the window width. Does nothing when the grid has no categories.
+     */
+    private fun applyCategoryColumns(configuration: Configuration) {
+        val adapter = mBinding.categoryList.adapter as? CategoryAdapter ?: return
+        val layoutManager = mBinding.categoryList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        layoutManager.spanCount = columnCount
+        // The offsets depend on the span count and are cached per child.
+        mBinding.categoryList.invalidateItemDecorations()
+        adapter.updateColumnCount(columnCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,8 +333,10 @@
                     categories = category,
                     images = imageList.orEmpty()
                 )
+                mBinding.categoryList.layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
                 mBinding.categoryList.addItemDecoration(SpacingItemDecoration(this))
                 mBinding.categoryList.adapter = adapter
+                applyCategoryColumns(resources.configuration)
             }
 
             // The VR card is shown only for a non-empty VR link.
